FelisLocator.setup can be called more than once in a process: both the init provider and the component holder call it. Each call fetches the component again and repeats all the start-up work, so analytics batches are flushed again, the app is reported as loading again, and trackers and observers are registered again. Repeated calls should be harmless: the services from the first call stay in place, and work that has finished is not done again. If a call fails part-way, the next one should carry on from the failure. The start-up order must not change.

The setup function has no notion of having run before. Its first statement assigns the component unconditionally from FelisComponent2.getInstance(context), and everything after that is a straight run of calls on whatever that returned. The comment above it admits as much: calling it again replaces the component and repeats each registration. That would be a curiosity if there were one entry point, but FelisInitProvider and FelisComponentHolder both call FelisLocator.setup(context), so two calls in one process are an ordinary possibility.

What a second call costs differs from line to line. The plainest harm is in the calls that report something. beginTracking("AppLoading") begins the measurement a second time, the analytics sink is asked to flush again, and reportState sends APP_LOADING again even if the app has long since moved past loading. The calls that start things, such as complianceUpdater.start(), appInfo.startObserving() and heartbeat.register(), are repeated too, and nothing here says that those services tolerate it.

I am more careful about the observers. Android's LiveData ignores a second observeForever with the same observer instance, and a lifecycle registry behaves much the same for addObserver. If the component hands out the same instances each time, those particular lines are probably harmless when repeated. If it hands out fresh ones, or if getInstance returns a different component, each call leaves one more permanent observer behind. The locator should not have to depend on which of those is true.

The simplest remedy would be an early return when the component is already initialized. I don't want that, because the component is assigned before any of the work starts. If remote config initialization throws during the first call, the component is set but nothing after that point has run. An early return would then turn the second call into a silent no-op and leave the process half started for good. Today's second call at least tries everything again, and that recovery is worth keeping.

A single flag set on the last line of setup has the opposite weakness. After a failure half-way, the flag is still false, so the next call repeats the half that did succeed. That is the same duplication in a narrower case. What I need to know is which pieces have finished, so I record completion per step.

Concretely, I give each piece of start-up work a name in a small private enum, SetupStep, and keep an EnumSet of the ones that have finished. A private helper, runOnce, returns at once if its step is in the set, otherwise runs the action and adds the step afterwards. Adding it after the action is deliberate: when the action throws, the exception reaches the caller just as it does now, the step stays unrecorded, and the steps behind it are not reached. The next call skips what is done and picks up at the one that threw.

The granularity follows from that. If I grouped the heartbeat, the app info observer and the volume trigger under one name, a failure in the last would repeat the first two on the next attempt. With one call per step, only the call that failed is attempted again. It takes fifteen names, but the order of setup stays readable from top to bottom, because each action stays where it is and is merely wrapped.

Take two successful calls in a row, on an install that does not come from a store. Under the present lines the second one fetches the component, starts the "AppLoading" measurement again, flushes again and reports APP_LOADING again, so each of those happens twice. Under the new lines the first call records all fifteen steps, and in the second every runOnce finds its step in the set. Each of those actions has then happened once, and component is still the object from the first call.

Now suppose appInfo.startObserving() throws during the first call and works during the second. At present the second call starts over from the top, so the compliance updater is started twice and the batches are flushed twice before app info gets its second try. With the change, five steps are recorded when the exception leaves setup: the loading measurement, remote config, the compliance updater, the flush and the loading state. The second call passes over those five, runs startObserving() and continues with the heartbeat.

The component itself needs the same treatment, so I fetch it only when the lateinit property is not yet initialized. If I recorded steps but still replaced the component, the getters could serve a new object whose updater and trackers had never been started, which is worse than the duplication. When getInstance throws, the property stays unset and the next call tries again. This is a difference a caller could notice: if getInstance would return something new for a second context, that object is no longer adopted.

The device time observer has a condition around it, and I leave that check exactly as it is, with only the registration inside it wrapped. The check is therefore still evaluated on every call with the context passed in. For an install that StoreUtils reports as coming from a store, the observer is not attached and its step is never recorded, which does no harm. Reading commonEventListener looks like a statement without effect, but it probably exists to make the component create the listener, so it becomes a step of its own instead of being dropped.

I leave the set unsynchronized. LiveData only accepts observeForever on the main thread, so a call that gets as far as the config observers already has to be there, and a lock would suggest a freedom that setup does not offer. A step that itself called setup would still be run again by the inner call, since it is not recorded until it returns. That is no worse than the present lines, which would repeat everything in that situation. The comment on the set states the main-thread assumption.

Three comments would become false or incomplete and have to move with the code. The one on setup describes replacement and repetition, the one on component says only that it is assigned in setup, and the file header should say that each part is started once per process. The note about observers staying attached as long as the config state exists remains true, as does the one saying that the loading measurement begins before any other step.

A test should pin down both examples: two clean calls give one flush and one APP_LOADING report, and a failure in the middle is followed by a call that resumes at the failing step without repeating earlier ones. It should also check that the component after the second call is the same object as after the first. The awkward part is that the finished steps live in an object and so last as long as the process. Any existing test that calls setup several times with different fakes has to be checked, because only the first fake would now be started.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the services held by one FelisComponent2. setup fetches that component
  * and then starts its trackers, config, compliance, analytics flush and lifecycle hooks in a fixed
- * order. Every getter reads the lateinit component, so any access before setup throws
+ * order, each of them once per process however often setup is called. Every getter reads the
+ * lateinit component, so any access before setup throws
  * UninitializedPropertyAccessException.
  */
 package com.ixtenix.felis.core
@@ -23,13 +24,21 @@
 import com.ixtenix.felis.core.time.DeviceTimeLifecycleObserver
 import com.ixtenix.felis.core.util.PreloadTask
 import com.ixtenix.felis.core.util.StoreUtils
+import java.util.EnumSet
 
 object FelisLocator {
 
     /**
-     * Assigned only in setup; every getter below dereferences it.
+     * Assigned by the first setup call and kept by later ones; every getter below dereferences
+     * it.
      */
     internal lateinit var component: FelisComponent2
+
+    /**
+     * Steps of setup that have finished in this process. Not synchronized, because setup belongs
+     * on the main thread.
+     */
+    private val completedSteps: MutableSet<SetupStep> = EnumSet.noneOf(SetupStep::class.java)
 
     @JvmStatic
     val webViewPreload: PreloadTask
@@ -92,48 +101,88 @@
         get() = component.localNotifications
 
     /**
-     * Calling setup again replaces component and repeats each registration, including the
-     * observeForever observers and the lifecycle observer.
+     * Starts the services in a fixed order. Calling setup again keeps the component that is
+     * already there and runs only the steps that have not finished yet: after a complete setup
+     * nothing is registered twice, and after a failed one the call resumes at the step that
+     * threw.
      */
     fun setup(context: Context) {
-        component = FelisComponent2.getInstance(context)
+        if (!::component.isInitialized) {
+            component = FelisComponent2.getInstance(context)
+        }
 
         // The "AppLoading" measurement starts before any other setup step, so those steps fall
         // inside it.
-        component.performanceTracker.beginTracking("AppLoading")
+        runOnce(SetupStep.APP_LOADING_TRACKING) {
+            component.performanceTracker.beginTracking("AppLoading")
+        }
         // Remote config is initialized before the compliance updater and the observers on config
         // state are added.
-        component.remoteConfigRepository.initialize()
+        runOnce(SetupStep.REMOTE_CONFIG) { component.remoteConfigRepository.initialize() }
 
-        component.complianceUpdater.start()
+        runOnce(SetupStep.COMPLIANCE_UPDATER) { component.complianceUpdater.start() }
         // Pending analytics batches are flushed using the component's event callbacks and context
         // list.
-        component.analyticsBatchSink.flush(component.eventCallbacks, component.contextList)
-        component.appStateMetadataTracker.reportState(AppStateMetadataTracker.AppState.APP_LOADING)
-        component.appInfo.startObserving()
-        component.heartbeat.register()
-        component.volumeTrigger.onApplicationCreate()
+        runOnce(SetupStep.ANALYTICS_FLUSH) {
+            component.analyticsBatchSink.flush(component.eventCallbacks, component.contextList)
+        }
+        runOnce(SetupStep.APP_LOADING_STATE) {
+            component.appStateMetadataTracker.reportState(
+                AppStateMetadataTracker.AppState.APP_LOADING
+            )
+        }
+        runOnce(SetupStep.APP_INFO) { component.appInfo.startObserving() }
+        runOnce(SetupStep.HEARTBEAT) { component.heartbeat.register() }
+        runOnce(SetupStep.VOLUME_TRIGGER) { component.volumeTrigger.onApplicationCreate() }
 
         // Application-scoped helpers need the Application itself rather than the context passed
         // in.
         val application = component.application
-        component.uidRetriever.initialize(application)
-        component.applicationState.registerLifecycle(application)
+        runOnce(SetupStep.UID_RETRIEVER) { component.uidRetriever.initialize(application) }
+        runOnce(SetupStep.APPLICATION_STATE) {
+            component.applicationState.registerLifecycle(application)
+        }
 
         val config = component.config
         // observeForever has no lifecycle owner, and nothing here removes these observers, so they
         // stay attached for as long as the config state exists.
-        config.getState().observeForever(component.connectivityTesting)
-        config.getState().observeForever(component.firstRunAnalyticsEventTrigger)
+        runOnce(SetupStep.CONNECTIVITY_TESTING) {
+            config.getState().observeForever(component.connectivityTesting)
+        }
+        runOnce(SetupStep.FIRST_RUN_ANALYTICS) {
+            config.getState().observeForever(component.firstRunAnalyticsEventTrigger)
+        }
         // The device time observer is only attached for installs that StoreUtils does not report
         // as coming from a store.
         if (!StoreUtils.isInstalledFromStore(context)) {
-            config.getState().observeForever(component.deviceTimeLifecycleObserver)
+            runOnce(SetupStep.DEVICE_TIME) {
+                config.getState().observeForever(component.deviceTimeLifecycleObserver)
+            }
         }
-        component.commonEventListener
+        runOnce(SetupStep.COMMON_EVENT_LISTENER) { component.commonEventListener }
 
         // Session tracking follows the lifecycle exposed by coreModule.
         val lifecycle = component.coreModule.lifecycle
-        lifecycle.addObserver(component.sessionLifecycleObserver)
+        runOnce(SetupStep.SESSION) { lifecycle.addObserver(component.sessionLifecycleObserver) }
+    }
+
+    /**
+     * Runs action unless step has already finished. The step is recorded only after action
+     * returns, so one that throws is tried again by the next setup call.
+     */
+    private inline fun runOnce(step: SetupStep, action: () -> Unit) {
+        if (step in completedSteps) return
+        action()
+        completedSteps.add(step)
+    }
+
+    /**
+     * The parts of setup that must not be repeated, in the order in which setup runs them.
+     */
+    private enum class SetupStep {
+        APP_LOADING_TRACKING, REMOTE_CONFIG, COMPLIANCE_UPDATER, ANALYTICS_FLUSH,
+        APP_LOADING_STATE, APP_INFO, HEARTBEAT, VOLUME_TRIGGER,
+        UID_RETRIEVER, APPLICATION_STATE, CONNECTIVITY_TESTING, FIRST_RUN_ANALYTICS,
+        DEVICE_TIME, COMMON_EVENT_LISTENER, SESSION
     }
 }
